ManageAddressActivity can close with a result in three ways: a saved address returned as the default, a saved address returned to home, and a freshly picked location passed on. Each one builds its own intent, spells the extra keys out as raw strings and finishes by hand, and two of them sit deep inside the row click handler. A typo in one key would compile and quietly lose data for the caller. Please remove this duplication and make the click handler easy to read. Callers must keep getting exactly the same keys, values, fallbacks and result code.

The screen has three exits that hand something back, and each is written out in full. The default-address branch and the from-home branch both live in the row click handler, and the third sits in onActivityResult. All three call setResult with Activity.RESULT_OK and a new Intent, fill that intent, and then call finish(). Only the extras differ, yet the whole sequence is repeated each time, so a reader has to compare the blocks to see that they agree.

The keys are the weaker part. The literal "bundle.extra.address" appears four times across these exits: twice when a saved address is returned, and once as a read and once as a write when a picked location is forwarded. The latitude and longitude keys each appear three times. The compiler cannot notice if one copy drifts. A misspelt write key would leave the caller with a missing extra, and a misspelt read key in onActivityResult would silently produce "NA" or 0.0.

The from-home branch and the forwarding code are really the same operation. Both return an address string plus two doubles under the same three keys, and the existing comment says this is deliberate, so that the caller reads a saved address and a picked location the same way. At present that agreement rests on a comment and on careful copying. I want it to rest on one function that both paths go through, because then they cannot disagree.

The default-address branch is different and must stay different. It stores the address in mPrefsHelper.defaultAddress and puts the whole selectedAddress object under the address key, not its text. So the same key carries an object in one mode and a string in the other. That is a little awkward, but it is what callers receive now, and splitting the key would break whoever reads it. I share only the closing step with this branch, not the location step.

That gives two layers. finishWithResult takes a block that fills the intent, sets RESULT_OK and finishes. finishWithLocation sits on top of it and writes the address, latitude and longitude. A single function with optional parameters for both the object and the string would be shorter on paper, but it would need a rule for which argument wins, and that hides the distinction I have just described. The block with an Intent receiver keeps each caller's extras in plain putExtra calls.

For the keys I use constants in a private companion object. Shared constants for the whole program would be tempting, since AddNewAddressActivity and PickLocationActivity presumably use the same strings, but that reaches beyond this screen and would need those classes checked and changed too. Keeping the constants private fixes the repetition here without promising anything to others. The two boolean flags and the key used to open the address form go in the same place, because the names "bundle.extra.boolean" and "bundle.extra.flag" say nothing about which mode they select.

The click handler then becomes a plain routing table. The edit label goes to openEditAddress, the delete label goes to the view model, and every other label goes to returnSavedAddress. Today the interesting decision, whether a tap stores a default or returns to home, is buried inside the else branch, inside a listener, inside the adapter construction. Moving it into a named method of the activity makes it readable by itself, and the when expression fits on a few lines.

The delete branch currently looks up mAddressList[position].id, while its neighbours use selectedAddress. I intend to use selectedAddress.id there as well. The variable is probably taken from the same position at the start of the handler, and I confirm that before relying on it. If so, nothing touches the list between the two reads, and the second lookup is only noise that makes the branches look as though they work on different rows.

The order of the two flags matters. The present code tests mIsSetDefaultAddress first and isFromHome only in the else if, so an intent with both flags true stores the default and returns the object. returnSavedAddress keeps exactly that order. With neither flag set, nothing happens and the screen stays open, and that also has to survive, so there is no final else that closes the screen. I carry the remark about the neither-flag case over to the new method's documentation, since it describes behaviour a reader could easily mistake for an oversight.

Take a row opened from home whose address is "12 Hill Road", whose lat is null and whose lng converts to 77.5. The present lines put "12 Hill Road" under the address key, 0.0 under latitude because of the elvis fallback, and 77.5 under longitude, then close with RESULT_OK. Under the new lines returnSavedAddress computes the same three values with the same expressions and passes them to finishWithLocation, which writes them under the same keys. The result is identical.

Now take a picked location that comes back with latitude 12.5 but with no address string and no longitude. The present forwarding code returns "NA", 12.5 and 0.0. The new code reads the extras with the same defaults, 0.0 for both doubles and "NA" for a missing string, and hands them to the same location function, so the caller still gets "NA", 12.5 and 0.0. The surrounding condition on request code, result code and non-null data is untouched, so a cancelled pick still leaves this screen open.

There is one asymmetry I leave alone on purpose. A picked location without an address becomes "NA", while a saved address with a null address is passed through as null. Moving the "NA" fallback into finishWithLocation would look tidy, but it would change what home receives for such a row. The address parameter is therefore nullable and the fallback stays at the forwarding call. The address field of the model is probably a String, nullable or not, and either fits; if it turned out to be some other type, the compiler would say so at once.

NewCartActivity and NewHomeFragment both start this activity through an explicit Intent, so what matters to them is the extras they send and the extras they get back. Every constant holds the same string that stands in the code now, and both flags still default to false. No method or property that was reachable from outside changes, and all the new helpers are private. The imports they need are Intent, Activity, AddressModel and goto, and all four are already in use here, so no import changes.

A test should pin down the returned intent for each mode. With the default flag on, a body tap stores the address and returns the object under "bundle.extra.address"; with both flags on the outcome is the same. With only the home flag, a null lat yields 0.0 and a null address stays null. With neither flag, the activity is not finishing. For the forwarded location, the missing-address case should yield "NA". Such tests should spell the keys out as literals rather than reuse the constants, since the strings themselves are the agreement with callers.

@@ -26,6 +26,15 @@
     R.layout.activity_manage_address,
     AddressViewModel::class
 ) {
+    private companion object {
+        const val KEY_SET_DEFAULT = "bundle.extra.boolean"
+        const val KEY_FROM_HOME = "bundle.extra.flag"
+        const val KEY_EDIT_ADDRESS = "bundle.extra.data"
+        const val KEY_ADDRESS = "bundle.extra.address"
+        const val KEY_LATITUDE = "bundle.extra.latitude"
+        const val KEY_LONGITUDE = "bundle.extra.longitude"
+    }
+
     /**
      * The same list instance is handed to the adapter. The observer changes it in place and
      * notifies, so it must not be reassigned.
@@ -37,13 +46,13 @@
      * AddressModel. This flag is checked before isFromHome.
      */
     private val mIsSetDefaultAddress: Boolean
-        get() = intent.getBooleanExtra("bundle.extra.boolean", false)
+        get() = intent.getBooleanExtra(KEY_SET_DEFAULT, false)
 
     /**
      * Also passed to the adapter, and it swaps the Add button for the select-location button.
      */
     private val isFromHome: Boolean
-        get() = intent.getBooleanExtra("bundle.extra.flag", false)
+        get() = intent.getBooleanExtra(KEY_FROM_HOME, false)
 
     override fun initBinding() {
         mBinding.viewModel = mViewModel
@@ -72,38 +81,54 @@
                 // The label is compared with the localized edit and delete strings, so the adapter
                 // must pass exactly those strings.
                 when (data.toString()) {
-                    getString(R.string.edit) -> {
-                        goto(Intent(this@ManageAddressActivity, AddNewAddressActivity::class.java).apply {
-                            putExtra("bundle.extra.data", selectedAddress)
-                        })
-                    }
-                    getString(R.string.delete) -> {
-                        mViewModel.deleteAddress(mAddressList[position].id)
-                    }
-                    else -> {
-                        // If neither flag is set, tapping a row body does nothing.
-                        if (mIsSetDefaultAddress) {
-                            //Set this address as default address
-                            mPrefsHelper.defaultAddress = selectedAddress
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("bundle.extra.address", selectedAddress)
-                            })
-                            finish()
-                        } else if (isFromHome) {
-                            // The keys match the ones PickLocationActivity returns, so the caller
-                            // reads a saved address and a picked location the same way.
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("bundle.extra.address", selectedAddress.address)
-                                // A null lat or lng becomes 0.0.
-                                putExtra("bundle.extra.latitude", selectedAddress.lat?.toDouble() ?: 0.0)
-                                putExtra("bundle.extra.longitude", selectedAddress.lng?.toDouble() ?: 0.0)
-                            })
-                            finish()
-                        }
-                    }
+                    getString(R.string.edit) -> openEditAddress(selectedAddress)
+                    getString(R.string.delete) -> mViewModel.deleteAddress(selectedAddress.id)
+                    else -> returnSavedAddress(selectedAddress)
                 }
             }
         }, isFromHome)
+    }
+
+    private fun openEditAddress(address: AddressModel) {
+        goto(Intent(this, AddNewAddressActivity::class.java).apply {
+            putExtra(KEY_EDIT_ADDRESS, address)
+        })
+    }
+
+    /**
+     * Returns the tapped address in the form the intent flags ask for. If neither flag is set,
+     * tapping a row body does nothing.
+     */
+    private fun returnSavedAddress(address: AddressModel) {
+        if (mIsSetDefaultAddress) {
+            //Set this address as default address
+            mPrefsHelper.defaultAddress = address
+            finishWithResult { putExtra(KEY_ADDRESS, address) }
+        } else if (isFromHome) {
+            // A null lat or lng becomes 0.0.
+            finishWithLocation(
+                address.address,
+                address.lat?.toDouble() ?: 0.0,
+                address.lng?.toDouble() ?: 0.0
+            )
+        }
+    }
+
+    /**
+     * The keys match the ones PickLocationActivity returns, so the caller reads a saved address
+     * and a picked location the same way.
+     */
+    private fun finishWithLocation(address: String?, latitude: Double, longitude: Double) {
+        finishWithResult {
+            putExtra(KEY_ADDRESS, address)
+            putExtra(KEY_LATITUDE, latitude)
+            putExtra(KEY_LONGITUDE, longitude)
+        }
+    }
+
+    private fun finishWithResult(fillExtras: Intent.() -> Unit) {
+        setResult(Activity.RESULT_OK, Intent().apply(fillExtras))
+        finish()
     }
 
     override fun initListeners() {
@@ -136,22 +161,11 @@
         // Only the select-location button starts this request. The picked location is passed on
         // with the same keys and the "NA" and 0.0 fallbacks, then this screen closes.
         if (requestCode == REQ_SELECT_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                //Pass the picked location back to the caller
-                putExtra(
-                    "bundle.extra.address",
-                    data.getStringExtra("bundle.extra.address") ?: "NA"
-                )
-                putExtra(
-                    "bundle.extra.latitude",
-                    data.getDoubleExtra("bundle.extra.latitude", 0.0)
-                )
-                putExtra(
-                    "bundle.extra.longitude",
-                    data.getDoubleExtra("bundle.extra.longitude", 0.0)
-                )
-            })
-            finish()
+            finishWithLocation(
+                data.getStringExtra(KEY_ADDRESS) ?: "NA",
+                data.getDoubleExtra(KEY_LATITUDE, 0.0),
+                data.getDoubleExtra(KEY_LONGITUDE, 0.0)
+            )
         }
     }
 }
